When the weekly driving scores cannot be fetched from the server or saved, the caller gets only an error, even if scores for the same vehicle and period are already stored on the device. An empty reply does use the stored scores. A failure should use them too, so that a lost connection does not blank the timeline. If nothing usable is stored, the original error must still reach the caller.

fetchDrivingScores asks DrivingScoreService for the scores, sets their fields, caches them, and then hands the list to fetchDrivingScoresIfEmpty, which covers an empty reply with the cached rows for from..to. All of these steps are success operators. If the request ends in an error, map, doOnSuccess and flatMap are all skipped, and the error goes straight to the subscriber. The cache is therefore used when the server answers with nothing, but not when it does not answer at all, which is the case where stored rows help most.

I want the failure path to read the same rows through localStore.getDrivingScoreBetweenDate with the same vehicleId, from and to. The handler belongs at the end of the chain, after flatMap. If it sat directly after the service call, cached rows would pass through setDrivingScoreFields and be saved again, although they are not new. The price of the later position is that a failing cacheDrivingScores is covered too: the caller then gets the previously stored rows, if there are any, instead of the save error. Today that save error discards the fresh list anyway, so the caller loses no data by this.

The fallback must not turn a failure into an apparent success. An empty list from the cache after a failed request would read as "no scores this week", which nobody has established. So an empty cache result has to end in the original error. If the cache read itself fails, that second error is less useful than the first, so I treat it as an empty result and again pass on the original error. A genuinely empty server reply with an empty cache is different: no error occurs there, and the caller still gets an empty list.

Take vehicleId v9, from 1000 and to 2000, with one stored row in that range, and a request that fails with an IOException. At present the Single fails with that IOException; with the fallback it succeeds with the one stored row. With no stored row, the Single fails with the same IOException instance both before and after. A non-empty reply that saves correctly never reaches the handler, so its result does not change.

Callers will notice that some calls which used to fail now succeed with rows that may be older than what the server holds, and the result does not say so. The empty-reply fallback already has that property, so I accept it here. The file's opening comment and the KDoc on fetchDrivingScores both describe the fallback as covering only an empty reply, so both need to mention failures. Tests should pin down a failed request with stored rows, with an empty cache and with a failing cache read, the last two checking that the original error arrives.

@@ -1,9 +1,10 @@
 /*
  * Implements the timeline data source by combining network calls with the local
  * TimelineRepository2 store. Remote results get stable ids and are cached. Driving scores fall
- * back to the cache when the server returns none. Weekly rewards are read from the cache first and
- * fetched only when the cached entry is the null placeholder. The remaining calls delegate
- * straight to the store.
+ * back to the cache when the server returns none or when fetching or saving them fails; the
+ * failure is passed on only if the cache has nothing to offer. Weekly rewards are read from the
+ * cache first and fetched only when the cached entry is the null placeholder. The remaining calls
+ * delegate straight to the store.
  */
 package us.tallerio.zus.timeline.data
 
@@ -27,13 +28,30 @@
     /**
      * Order matters here. Fields are set before caching so that stored rows carry ids. The
      * fallback runs after caching, so an empty reply saves nothing and the cached rows for
-     * from..to are returned instead.
+     * from..to are returned instead. The error handler comes last, so cached rows returned after a
+     * failure are neither changed nor saved again.
      */
     private fun fetchDrivingScores(vehicleId: String, from: Long, to: Long): Single<List<DrivingScoreResponseDO>> {
         return DrivingScoreService.getDrivingScoreForTimeline(vehicleId, from, to)
                 .map { setDrivingScoreFields(to, vehicleId, it) }
                 .doOnSuccess(::cacheDrivingScores)
                 .flatMap { fetchDrivingScoresIfEmpty(vehicleId, from, to, it) }
+                .onErrorResumeNext { error: Throwable -> fetchCachedDrivingScoresOrFail(vehicleId, from, to, error) }
+    }
+
+    /**
+     * Returns the cached rows for from..to after a failure. An empty cache must not look like a
+     * week without scores, so the original error is passed on in that case. The same happens when
+     * the cache cannot be read, because the first error is the one that explains the problem.
+     */
+    private fun fetchCachedDrivingScoresOrFail(vehicleId: String, from: Long, to: Long, error: Throwable): Single<List<DrivingScoreResponseDO>> {
+        return localStore.getDrivingScoreBetweenDate(vehicleId, from, to)
+                .onErrorReturnItem(emptyList())
+                .flatMap {
+                    if (it.isEmpty())
+                        Single.error<List<DrivingScoreResponseDO>>(error)
+                    else Single.just(it)
+                }
     }
 
     private fun setDrivingScoreFields(createTime: Long, vehicleId: String, it: List<DrivingScoreResponseDO>): List<DrivingScoreResponseDO> {
